A movie's container format is unreliable today. The `ext` value is not checked at construction, so it can be null, blank, mixed-case, or carry a leading dot. Any screen that wants to show or act on the format has to guard against all of that itself. Often the stream url already ends in the real extension, and that information is simply ignored.

Movie should offer one dependable way to get the container format. It should be lower-case, have no dot, come from `ext` when `ext` is usable, fall back to the stream url otherwise, and be absent only when neither yields anything. The existing fields must stay exactly as they are.

Movie stores `ext` exactly as it is handed over. The header comment says only id, title and streamUrl are null-checked at construction, so `ext` may be null. Nothing normalises it either. A value like " .MKV " or "Mp4" stays as given. At least one caller upper-cases `movie.ext` directly for display. That works only while every loader fills it in. Every future consumer would have to repeat the same null, blank and case handling.

The stream url is always present, because it is null-checked in the constructor. For VOD streams it usually ends in the container extension, which makes it a natural fallback. Today nothing uses it for that.

I do not want to alter the `ext` field itself, or what the constructor accepts. Callers read the public fields directly. Tests build Movie with the nine-argument constructor and compare with equals, so canonicalising `ext` at construction would change what they get back. Instead I add a public method on Movie that resolves the container extension on demand.

The method's rule is this. A non-blank `ext`, trimmed, stripped of leading dots and lower-cased with Locale.ROOT, wins. Otherwise the extension comes from the stream url. If neither source yields anything, the result is null. I use Locale.ROOT for the same reason the existing caller does: a Turkish default locale must not turn "AVI" into a dotless-i spelling. I also document the new ability in the header comment and import java.util.Locale.

Parsing the url needs care, and I keep it in a private static helper after toString. First I cut the string at the first '?' and at a '#' that comes before that cut point, so a query like "?token=a.b" cannot supply a bogus extension. If the url has a "://" scheme separator, the path begins at the first '/' after the authority. If there is no such slash, there is no path, and I return null rather than treat a host name ending in ".com" as an extension. Otherwise I take the last '.' and require it to lie after the last '/'. That makes a dot in a directory name like "/v1.2/stream" count as no extension. A trailing dot also gives null. Whatever is found goes through the same normaliser as `ext`, so both sources give identical shapes.

Some examples. With `ext` null and a streamUrl path ending in "/movie/200.MKV?x=1.5", the method gives "mkv". Today `ext` is simply null, and upper-casing it would throw. With `ext` " .Mp4 ", the method gives "mp4" even if the url says ".mkv", because a declared value takes precedence. The `ext` field still reads " .Mp4 " exactly as before. A url whose last segment has no dot and a blank `ext` give null.

Nothing else in the class changes. equals, hashCode and toString keep covering the raw fields, and every existing field read and constructor call behaves as it does now. A test should pin down several cases:
- precedence of a usable `ext` over the url;
- the fallback when `ext` is null or only whitespace and dots;
- query and fragment stripping;
- a dot in a directory segment;
- a scheme-and-host-only url;
- lower-casing under Locale.ROOT.

@@ -1,10 +1,12 @@
 /*
  * Immutable movie record holding id, title, genre, a double rating, an added long, an optional
  * poster, plot text, an ext string and a stream url. Only id, title and streamUrl are null-checked
- * at construction, and equals and hashCode cover all nine fields.
+ * at construction, and equals and hashCode cover all nine fields. The container format can be
+ * resolved in a normalised form from ext or, when ext is unusable, from the stream url.
  */
 package app.iptv;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Movie {
@@ -31,6 +33,17 @@
         this.plot = plot;
         this.ext = ext;
         this.streamUrl = streamUrl;
+    }
+
+    // Returns the container extension in lower case without a leading dot, or null when none can
+    // be determined. A non-blank ext wins; otherwise the extension is taken from the last path
+    // segment of streamUrl, ignoring any query string or fragment. The ext field is not changed.
+    public final String containerExtension() {
+        String declared = normalizeExtension(this.ext);
+        if (declared != null) {
+            return declared;
+        }
+        return extensionFromUrl(this.streamUrl);
     }
 
     public final boolean equals(Object other) {
@@ -62,4 +75,38 @@
     public final String toString() {
         return "Movie(id=" + this.id + ", title=" + this.title + ", genre=" + this.genre + ", rating=" + this.rating + ", added=" + this.added + ", posterUrl=" + this.posterUrl + ", plot=" + this.plot + ", ext=" + this.ext + ", streamUrl=" + this.streamUrl + ")";
     }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(path.substring(dot + 1));
+    }
 }
